The media tests leave several parts of this behaviour unchecked. The hero test only checks the first backdrop's size. The cache test only checks that the overview text is stored, not the artwork and logo. The resume test only checks the notice after a tab change. It never checks that the error itself is cleared, or that the notice can appear again afterwards.

Please tighten these cases and add the missing ones:
- a clean start shows no notice
- the notice appears on Home immediately
- a cleared notice returns when the missing entry is opened again

Each test starts the app with App.start(true, true) and works through step, focusImage and the view model. The hero test focuses m1001 and waits a second. It then reads three maps keyed vod1001: itemLists for the backdrops, repositoryTexts for the logo and itemTexts for the overview. For the backdrops it checks only artwork.get(0). The comment above says backdrops use the w780 size, but only one list entry is held to that. A second backdrop built with the wrong size would pass.

The same test never looks at lastError. A metadata load that succeeded but also set a notice would go unnoticed. That matters because the header says the shell shows a notice on every tab until it is cleared. A stray notice from the hero load would stay on screen in every tab.

The cache test reads cacheFile and checks two things: the key "k":"vod1001" and the opening words of the overview. Its comment says the details are kept in storage and not only in memory. The artwork and logo are also part of those details. If only the text were written out, the hero would have an overview but no images when rebuilt from storage. So I want the two file names, iron_valley_b1.jpg and iron_valley_logo_en.png, to appear in the file as well. I match the bare file names rather than full URLs. The cache probably keeps TMDB paths rather than the sized URLs built from imageBaseUrl(), and the names are present either way.

In the resume test, the first screen check comes only after click:Séries. If the notice were drawn only when a tab changes, nothing would catch it. I add a screen check on Home right after ENTER. At the end, the test checks that the screen no longer contains "pas dans votre liste" after wait:4000, but it never reads lastError again. A shell that hid the text while leaving the error set would pass. So I add assertNull on lastError there and update the comment to say so.

Two cases are missing entirely. The first is a baseline: after a plain start and settle(), lastError and playingUrl should both be null and the screen should not contain the notice text. Without it, the notice assertions elsewhere could be satisfied by a notice that is already present at the start. This test also starts the app, so the @After comment about every test starting the app stays true, and stop() still needs no null check.

The second missing case is repetition. The notice clears itself on a timer. If clearing it also broke the path that raises it, a user opening the same missing Reprendre entry twice would see nothing the second time. The new test adds the same HistoryEntry for 9999, settles, focuses m9999 and presses ENTER. It then waits 4000 and asserts lastError is null. It focuses m9999 again, presses ENTER and asserts that the error text is back, the Text node is on screen, and playingUrl is still null.

I considered checking in the hero test that the maps are empty before the wait. That would rest on loader timing, which the test only controls through the one wait, so I leave it out. Checking a second start against the cache is also tempting. But I do not know how the app would be kept off the network on that second start, so that belongs in a separate piece of work.

For the hero, under the present lines a list such as [base/w780/iron_valley_b1.jpg, base/w300/…] passes. Under the new loop the second entry fails, and the message names that URL. For the resume flow, today a shell that hides the text after four seconds but keeps lastError at "Ce titre n'est pas dans votre liste" passes. With the new assertNull it fails at the last line.

All checks already in the file stay as they are; nothing is loosened. The new assertions use only app calls the file already makes: imageBaseUrl(), screen(), lastError, playingUrl, addToHistory with HistoryEntry, settle, focusImage and step with the same wait and key strings. The imports already cover assertFalse, assertNull and assertTrue.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void aFreshStartShowsNoNotice() throws Exception {
+        app = App.start(true, true);
+        app.settle();
+        // Before anything is pressed, Home carries no notice and nothing plays.
+        assertNull(app.vm().lastError.getValue());
+        assertNull(app.vm().playingUrl.getValue());
+        assertFalse(app.screen(), app.screen().contains("pas dans votre liste"));
+    }
+
+    @Test
     public void theHeroMovieGetsItsArtworkLogoAndOverview() throws Exception {
         app = App.start(true, true);
         app.focusImage("m1001");
@@ -41,6 +51,12 @@
         assertEquals(app.tmdb.imageBaseUrl() + "/w780/iron_valley_b1.jpg", artwork.get(0));
         assertEquals(app.tmdb.imageBaseUrl() + "/w500/iron_valley_logo_en.png", app.vm().repositoryTexts.getValue().get("vod1001"));
         assertEquals("Un mineur à la retraite défend sa vallée contre une armée privée.", app.vm().itemTexts.getValue().get("vod1001"));
+        // Every backdrop in the list, not only the first, uses the w780 size, and loading the
+        // hero's details leaves no notice behind.
+        for (Object url : artwork) {
+            assertTrue(String.valueOf(url), String.valueOf(url).startsWith(app.tmdb.imageBaseUrl() + "/w780/"));
+        }
+        assertNull(app.vm().lastError.getValue());
     }
 
     @Test
@@ -53,6 +69,10 @@
         // not only in memory.
         assertTrue(cache, cache.contains("\"k\":\"vod1001\""));
         assertTrue(cache, cache.contains("Un mineur à la retraite"));
+        // The artwork and logo file names are kept with the overview, so the hero's images can be
+        // rebuilt from storage too.
+        assertTrue(cache, cache.contains("iron_valley_b1.jpg"));
+        assertTrue(cache, cache.contains("iron_valley_logo_en.png"));
     }
 
     @Test
@@ -67,10 +87,31 @@
         // ENTER on it sets lastError instead of a playing URL.
         assertEquals("Ce titre n'est pas dans votre liste", app.vm().lastError.getValue());
         assertNull(app.vm().playingUrl.getValue());
+        // The notice is shown on Home at once, before any tab change.
+        assertTrue(app.screen(), app.screen().contains("Text \"Ce titre n'est pas dans votre liste\""));
         app.step("click:Séries");
         assertTrue(app.screen(), app.screen().contains("Text \"Ce titre n'est pas dans votre liste\""));
-        // The notice outlives a tab change and is gone after four more seconds.
+        // The notice outlives a tab change and is gone after four more seconds, from the screen
+        // and from lastError alike.
         app.step("wait:4000");
         assertFalse(app.screen(), app.screen().contains("pas dans votre liste"));
+        assertNull(app.vm().lastError.getValue());
+    }
+
+    @Test
+    public void theNoticeComesBackWhenTheEntryIsOpenedAgain() throws Exception {
+        app = App.start(true, true);
+        app.vm().addToHistory(new HistoryEntry("vod", "9999", "Ancien film", "http://h/m9999.jpg", "mp4"));
+        app.settle();
+        app.focusImage("m9999");
+        app.step("key:ENTER");
+        app.step("wait:4000");
+        assertNull(app.vm().lastError.getValue());
+        // Once the first notice has cleared, a second ENTER on the same entry raises it again.
+        app.focusImage("m9999");
+        app.step("key:ENTER");
+        assertEquals("Ce titre n'est pas dans votre liste", app.vm().lastError.getValue());
+        assertTrue(app.screen(), app.screen().contains("Text \"Ce titre n'est pas dans votre liste\""));
+        assertNull(app.vm().playingUrl.getValue());
     }
 }
